The delivery address list can drift from what the server holds. A confirmed delete takes away whatever row now sits at the tapped position, so two quick deletes can remove the wrong address or run past the end of the list. A slow earlier load can overwrite a newer one, stop its spinner, or bring back an address that was just deleted. When the server has no addresses left, the old rows stay on screen. The list should always show the latest state, because users pick and edit addresses from it.

The weakness sits in how this screen treats answers that arrive later than the tap or pull that caused them. deleteUserAddress takes a position, and when the server answers with success the callback calls addressList.remove(position). That position is right when the user taps, but the answer comes some time afterwards, and nothing keeps the list still in between. Another delete may have shortened it, or a load may have swapped it for a different list altogether.

Take three rows with ids a1, a2 and a3. The user deletes a1 at position 0 and then a2 at position 1 before either answer is back. The first answer removes index 0 and leaves a2 and a3. The second answer then removes index 1, which is now a3. The screen ends up showing a2, which the server has deleted, and hides a3, which still exists. If the second tap is on a3 at position 2 instead, remove(2) runs on a list of two and throws IndexOutOfBoundsException inside the callback.

The row therefore has to be found by something that does not move. The address id is already read before the request and is what the request sends, so the callback can use it as well. A small helper, removeAddressRow, walks addressList, compares ids and removes the first match. In the first case above, the a2 answer finds a2 at index 0 and leaves a3. In the second, a3 is found at index 1 and a2 remains. If no row carries the id any more, because a load has already dropped it, the helper does nothing, which is the correct result.

I consider disabling deletes while one is pending, but that would only cover delete against delete. A refresh can replace the list in the same window, and the position would be just as wrong. Looking the row up by id handles both without taking anything away from the user.

The second half of the problem is in the load itself. Each call to initData starts a request, and its observer writes any successful, non-empty result into addressList and the adapter. onResume starts one, and a pull while that one is running starts a second. If the first answer is the slower one, it arrives last and overwrites the newer rows. Even when the order is kept, the first answer reaches the finally block and calls setRefreshing(false), so the spinner disappears while the newer load is still out.

I give each load a number. initData counts latestLoad up and keeps its own value in loadNumber, and both onNext and onError return early when that value is no longer the latest. With loads 1 and 2 running, an answer for 1 compares 1 with 2 and is dropped, so the rows and the spinner are left for load 2. The same holds for an error from load 1: its failure message says nothing useful when a newer request is still pending, so it shows no toast from this screen. The calls to super.onNext and super.onError stay first, since the base observer may do work of its own there.

The obvious alternative is to dispose the earlier load when a new one starts. I prefer not to. With RxJava, disposing a chain in the middle of a network call can turn the interrupted call into an undeliverable error, and how this application handles those would have to be checked first. Ignoring an old answer costs one comparison and leaves the subscription handling through the composite disposable as it is.

Deletes and loads also meet in a way that neither the id lookup nor the numbering solves alone. Suppose load 1 is running and the server has already read a1 and a2 for it when a delete of a1 succeeds. The delete answer removes a1 from the screen, then load 1 arrives with a1 and a2 and puts the deleted row back. Load 1 is still the newest load, so its number matches and it is accepted.

To close that, I track whether the newest load is still out with loadRunning, set when a load starts and cleared when its answer or error is accepted. When a delete succeeds while it is true, the callback removes the row and starts another load. That moves latestLoad to 2, the answer of load 1 is dropped, and load 2 is sent after the delete was confirmed, so it should no longer contain a1. When no load is running, the delete stays purely local, so in the ordinary case it still does not touch the spinner. Reloading after every delete would be simpler, but it would cost a request and a spinner each time for a risk that exists only while a load is out.

The last gap is the empty answer. Today a result of size 0 only shows the toast saying there are no addresses, and the assignment and the adapter update sit in the else branch. If the screen shows a1 and that address has been removed on another device, a pull says there are no addresses while a1 remains in the list, where it can presumably still be picked. With the new lines the result goes into addressList and the adapter whatever its size, and the toast follows when it is empty, so the list goes blank as the message says.

Other outcomes of a load keep their handling. An answer whose suc is not 1 still shows the server message and leaves the rows alone, and an error of the newest load still shows its toast and stops the spinner without clearing anything. An empty list is trusted only when the server reports success, so a failed refresh does not wipe addresses that are probably still valid.

Several comments describe the old behaviour and would mislead if left. The one on addressList speaks of a non-empty server result, the one in onResume says the spinner is stopped by that load's own callbacks, and the one in the delete callback says a delete never touches the spinner. I bring these in line, and note on the field that a position is good only at the moment of the click.

For the rest of the program nothing needs to change. OrderCommitActivity and UserInfoActivity start this screen with a plain intent, and the existing test calls onRefresh, whose signature stays the same. One thing I still want to check is that the adapter accepts an empty list in setAddressList. It probably does, since deleting the last row already leaves it with nothing to draw.

A test should hold back the answers and release them in a chosen order. Deleting a1 and a2 out of three rows should leave exactly a3 whichever answer comes first. Two overlapping loads answered in reverse should end with the rows of the second, and when they are answered in order the first answer should leave the spinner on. A delete confirmed during a load should trigger one further load, and the held answer should not bring the row back. Finally, a successful empty answer after a filled one should leave no rows, while an unsuccessful one should keep them.

@@ -51,10 +51,21 @@
     private RecyclerView userAddressList;
     private UserReceiveAddressAdapter adapter;
     /**
-     * Null until the first initData, then replaced by a non-empty server result or shortened by a
-     * successful delete; onItemClick indexes into it with the position the adapter reports.
+     * Null until the first initData, then replaced by each successful answer of the newest load, an
+     * empty one included, or shortened by a successful delete. onItemClick indexes into it with the
+     * position the adapter reports; that position is only good at the moment of the click, because
+     * the list can change while a request is running.
      */
     private List<UserReceiveAddress> addressList;
+    /**
+     * Number of the load started last. initData counts it up, and an answer or error that belongs
+     * to a lower number is ignored, since a newer load has taken over.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the newest load until its answer or error has arrived.
+     */
+    private boolean loadRunning = false;
     private User user;
 
     @Override
@@ -95,15 +106,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The spinner is shown before each load and stopped by that load's onNext or onError, so
-        // every return from the add or edit screen refetches.
+        // Every return from the add or edit screen refetches. The spinner is shown before each load
+        // and stopped by onNext or onError of the newest one; a load that has been overtaken leaves
+        // it alone.
         userAddressList_srf.setRefreshing(true);
         initData();
     }
 
     private void initData() {
-        // The current list is kept during the request. A non-empty response replaces it here and
-        // in the adapter together.
+        // Loads can overlap, for instance a pull while the one from onResume is still running. Each
+        // takes the next number here, and the observer below only acts for the latest one.
+        final int loadNumber = ++latestLoad;
+        loadRunning = true;
+        // The current list is kept during the request. A successful answer replaces it here and in
+        // the adapter together.
         if (addressList == null) {
             addressList = new ArrayList<>();
         }
@@ -122,6 +138,12 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        // A newer load has been started since: its answer decides about the rows
+                        // and the spinner, so this older one is dropped.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        loadRunning = false;
                         try {
                             Object object = new JSONObject(s);
                             String suc = ((JSONObject) object).getString("suc");
@@ -130,16 +152,14 @@
                             // server's message as a toast.
                             if ("1".equals(suc)) {
                                 List<UserReceiveAddress> result = JifenParser.getAddresses(s);
-                                // An empty result only shows a toast and leaves the previous rows
-                                // on screen.
+                                // Field and adapter are updated together so positions reported by
+                                // the adapter match addressList. This holds for an empty result
+                                // too: rows the server no longer has must not stay on screen.
+                                addressList = result;
+                                adapter.setAddressList(addressList);
+                                adapter.notifyDataSetChanged();
                                 if (result.size() == 0) {
                                     ToastUtils.showToast("暂无收货地址");
-                                } else {
-                                    // Field and adapter are updated together so positions reported
-                                    // by the adapter match addressList.
-                                    addressList = result;
-                                    adapter.setAddressList(addressList);
-                                    adapter.notifyDataSetChanged();
                                 }
                             } else {
                                 ToastUtils.showToast(message);
@@ -148,7 +168,7 @@
                             e.printStackTrace();
                         } finally {
                             // Runs after success, failure or a JSONException, so the spinner does
-                            // not stay on once a response has arrived.
+                            // not stay on once the newest load has been answered.
                             userAddressList_srf.setRefreshing(false);
                         }
                     }
@@ -156,6 +176,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an overtaken load is of no interest while a newer one
+                        // decides what is shown.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        loadRunning = false;
                         // The list is left as it was; only a toast is shown and the spinner
                         // stopped.
                         ToastUtils.showToast("获取数据失败onError");
@@ -197,9 +223,24 @@
         }
     }
 
+    /**
+     * Takes the row with the given address id out of the list, wherever it stands by now. Does
+     * nothing when a load has already dropped that address.
+     */
+    private void removeAddressRow(String addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId.equals(addressList.get(i).getAddressId())) {
+                addressList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private void deleteUserAddress(int position) {
-        // The id is read before the request; the row at position is removed only after the server
-        // answers with "suc" equal to "1".
+        // The position is only used here, to read the id before the request. The row is removed
+        // after the server answers with "suc" equal to "1", and is then looked up by that id,
+        // because other deletes or loads may have moved it in the meantime.
         String addressId = addressList.get(position).getAddressId();
         getComPositeDisposable().add(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -219,10 +260,15 @@
                             String message = ((JSONObject) object).getString("message");
                             if ("1".equals(suc)) {
                                 ToastUtils.showToast("删除成功");
-                                // Removes locally instead of reloading, so a delete never touches
-                                // the spinner.
-                                addressList.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // Removes locally, so a delete normally needs no reload and does
+                                // not touch the spinner.
+                                removeAddressRow(addressId);
+                                // A load still running may have been read before the delete and
+                                // would bring the row back. A new load overtakes it.
+                                if (loadRunning) {
+                                    userAddressList_srf.setRefreshing(true);
+                                    initData();
+                                }
                             } else {
                                 ToastUtils.showToast(message);
                             }
